The test base keeps every snackbar the app shows alive for the whole test, but gives tests no way to read them. A test can read the screen and the dialog on screen. It cannot check that a snackbar appeared or what it said, especially one still waiting behind another. It also cannot tap a snackbar's action, such as a retry.

Tests need to:
- list what every snackbar shown so far said,
- read the one on screen now,
- wait until the app shows one with a given text,
- tap the action of the one on screen.

Snackbar-driven flows can then be checked like dialogs already are.

The shadow `ShadowBarraRetenida` replaces `show()` on `BaseTransientBottomBar`. It first appends the real bar to the static list `mostradas`, then calls the real `show()` through a `@Direct` reflector. The list is cleared in `arrancarServidor` before every test. Its comment gives it one job: keeping bars reachable, because `SnackbarManager` holds a waiting bar only weakly. So the test base already has, in order, every bar the app asked to show during the test. Nothing reads that list, though. It is written and cleared but never consulted.

The other helpers cover dialogs and the window, not bars. `dialogo()` looks at `ShadowDialog.getLatestDialog()`, and a snackbar is not a dialog, so it answers "" while a bar is up. `pantalla(a)` walks the activity's decor view. A bar that is current has probably been attached somewhere under it, so its text may turn up there. A bar queued behind another has no parent yet and never shows up in `pantalla`. Even for the current bar, a test cannot tell whether a text came from the bar or from the fragment underneath. There is also no helper to press a bar's action.

I want four things, all built on the list that already exists.

First, `barras()` returns the texts of every bar shown so far, one string per bar, in the order the app showed them. It maps each retained bar through the existing `textos` walker on `barra.getView()`. The view of a bar exists from the moment it is made, whether or not it is on screen yet. So this reads a waiting bar as well as the current one, which is exactly what keeping them reachable makes possible.

Second, `barraEnPantalla()` returns the texts of the bar that is current right now, or "" when none is. That mirrors the contract of `dialogo()`.

Third, `esperarBarra(texto)` waits through `esperar` until some entry of `barras()` contains the text. It uses the same ten-second loop that idles the main looper, where the network callbacks arrive and where the app would build its bars.

Fourth, `pulsarAccionBarra(texto)` taps the action of the bar on screen. It first asserts that a bar is current and that the bar shows the text, then runs the main looper as `pulsarDialogo` does.

For "on screen" I use `BaseTransientBottomBar.isShown()`. It asks `SnackbarManager` whether that bar is the current one. That is the right notion here: a bar in the list may be current, may be waiting as the next one, or may already be gone. I put the search in a small private `barraActual()` so that `barraEnPantalla` and `pulsarAccionBarra` agree on which bar counts. The loop keeps the last current bar it finds. There should only ever be one, since the manager holds a single current record.

The action of a Snackbar is a `Button` inside its content layout. It stays GONE when the app sets no action. So I look for the first visible `Button` under the bar's view, with a recursive `accion(View)` helper shaped like `textos`. I could instead reach for the material library's own id for the action view, or cast into the content layout and call its accessor. Both tie the test base to the internals of one bar type. The shadow is declared on `BaseTransientBottomBar`, not `Snackbar`, so a view walk that asks only for a visible button fits the level the shadow already works at. If no such button exists, the helper returns null and `pulsarAccionBarra` fails with a message saying the bar has no action. It does not silently do nothing, so a test never passes after tapping nothing.

One detail of `textos` carries over on purpose. `Button` extends `TextView`, so the action's label is part of a bar's text. Suppose a bar says "Sin conexión" with the action "Reintentar". `barras()` then holds one entry, "Sin conexión\nReintentar\n". `esperarBarra("Sin conexión")` and `pulsarAccionBarra("Reintentar")` both match it. A bar made without an action still has its GONE button with empty text, so its entry reads "Sin conexión\n\n". A `contains` check is unaffected either way. I document that the label is included, so nobody expects an exact string match.

Ordering is the case the shadow was written for. Suppose the app shows bar A and then, while A is current, bar B. Under the present lines a test can at best find A's text in `pantalla(main)`, and B's text is nowhere. Under the new lines, `barras()` gives A's text followed by B's. `barraEnPantalla()` gives A's text, because only A is current. `esperarBarra` finds B's text at once, even though B is still waiting its turn. When nothing was shown, `barras()` is an empty list and `barraEnPantalla()` is "". `pulsarAccionBarra` then fails on the not-null assertion with "no hay ninguna barra en pantalla", not with a NullPointerException.

Threads are not a concern for the list. `show()` is called by the app on the main looper, which Robolectric runs on the test thread. The conditions given to `esperar` also run on the test thread, between `idle()` calls. So the plain `ArrayList` is never touched concurrently, unlike `server.llamadas`, which the backend thread writes and `llamadas` therefore reads under a lock. Mapping the list with a stream needs `java.util.stream.Collectors`. The not-null checks need `assertNotNull`, imported statically like `assertTrue` and `fail`. The button search needs `android.widget.Button`. Those three imports are the only other additions.

I also update the comment on `ShadowBarraRetenida`. It now says the bars are kept in the order they were shown, so that tests can read what they said. Left alone, it would describe only half of what the list is now for. Nothing else about the shadow changes: `show()` still records and delegates as before, and `arrancarServidor` still empties the list. The new helpers therefore only ever see the current test's bars.

All existing helpers and their results stay as they are. `dialogo`, `pantalla`, `esperarTexto`, `textos` and the rest keep their bodies. `textos` is reused, not changed, so the many calls that build strings from windows and dialogs get exactly what they got. The new methods are `protected` like the other helpers, except the private helpers `barraActual` and `accion`, so subclasses such as the tray and QR tests can call them directly.

A test using this should pin down both sides. For a flow where the app reports something through a bar, it should call `esperarBarra` with the message and then check `barraEnPantalla()`. When the bar offers a retry, it should call `pulsarAccionBarra` and then check with `llamadas` that the request was made once more. For a flow that must stay quiet, an empty `barras()` is a sharper check than the absence of a text in `pantalla`, because it also catches a bar that is still waiting behind another.

@@ -1,5 +1,6 @@
 package isdigital.firmalo.pe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import isdigital.firmalo.pe.configuration.RetrofitClient;
 import isdigital.firmalo.pe.preferences.PreferencesManager;
@@ -64,7 +67,8 @@
 
     /**
      * SnackbarManager holds a message that waits behind another only weakly, so a garbage
-     * collection could drop it unseen: this keeps every bar shown in the test reachable.
+     * collection could drop it unseen: this keeps every bar shown in the test reachable, in the
+     * order the app showed them, so that a test can also read what each one said.
      */
     @Implements(BaseTransientBottomBar.class)
     public static class ShadowBarraRetenida {
@@ -229,6 +233,47 @@
         return d != null && d.isShowing() ? textos(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * The texts of every bar the app has shown in this test, in the order it showed them, each
+     * with the label of its action if it has one. A bar still waiting behind another counts too.
+     */
+    protected static List<String> barras() {
+        return ShadowBarraRetenida.mostradas.stream()
+                .map(barra -> textos(barra.getView()))
+                .collect(Collectors.toList());
+    }
+
+    /** The texts of the bar on screen, or "" when none shows. */
+    protected static String barraEnPantalla() {
+        BaseTransientBottomBar<?> barra = barraActual();
+        return barra != null ? textos(barra.getView()) : "";
+    }
+
+    /** Waits for the app to show a bar with this text, whether it is on screen yet or waits its turn. */
+    protected void esperarBarra(String texto) {
+        esperar(() -> barras().stream().anyMatch(t -> t.contains(texto)));
+    }
+
+    /** Taps the action of the bar on screen, which must show this text, and runs what it does. */
+    protected void pulsarAccionBarra(String texto) {
+        BaseTransientBottomBar<?> barra = barraActual();
+        assertNotNull("no hay ninguna barra en pantalla", barra);
+        assertTrue(textos(barra.getView()).contains(texto));
+        Button accion = accion(barra.getView());
+        assertNotNull("la barra en pantalla no tiene acción", accion);
+        accion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bar that SnackbarManager has on screen now, or null when there is none. */
+    private static BaseTransientBottomBar<?> barraActual() {
+        BaseTransientBottomBar<?> actual = null;
+        for (BaseTransientBottomBar<?> barra : ShadowBarraRetenida.mostradas) {
+            if (barra.isShown()) actual = barra;
+        }
+        return actual;
+    }
+
     /** How many times the app has called this path of the server. */
     protected int llamadas(String ruta) {
         synchronized (server.llamadas) {
@@ -246,4 +291,17 @@
         }
         return sb.toString();
     }
+
+    /** The first visible button under a view, or null when there is none. */
+    private static Button accion(View vista) {
+        if (vista instanceof Button && vista.getVisibility() == View.VISIBLE) return (Button) vista;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                Button boton = accion(grupo.getChildAt(i));
+                if (boton != null) return boton;
+            }
+        }
+        return null;
+    }
 }
